Creating a playlist can still produce a duplicate. The name check only knows the existing playlists once the background load has finished. A name submitted before then is treated as new and is created even if a playlist with that name exists. The check also counts surrounding spaces, so " Road Trip " gets past an existing "Road Trip" and is stored with the stray spaces.

The check should hold no matter how fast the user submits, and names that differ only in case or surrounding whitespace should count as the same. Input that is only whitespace should not create a playlist.

Today the fragment starts loading the playlists in onCreate. The names are mapped to lower case on the io scheduler, and the list is copied into existingNames on the main thread. The input callback then does one synchronous check, existingNames.contains(name.toLowerCase()). If that finds nothing, it goes straight to u.b(() -> PlaylistProvider.createPlaylist(name, 0)) on the io scheduler. The field comment and the class header both admit the flaw: until the load delivers, the list is empty and no name counts as a duplicate. If the user opens the dialog, types quickly and confirms while the provider is still reading, the callback sees an empty list and creates a second playlist with a name that already exists.

The second weakness is in how names are compared. Stored names are only lower-cased, and so is the typed text. Take an existing playlist "Road Trip" and the input " road trip ". The stored key is "road trip" and the typed key is " road trip ", so contains returns false. The playlist is created under " road trip ", spaces included. Both problems come down to the same thing: the duplicate check is not reliable. I want to fix them together.

For the timing problem, the first idea is to give up the preload and reload the playlists at submit time, then branch into the toast or creation from that callback. That means lifting the whole creation chain, including the nested addSongs step, out of the anonymous callback into new methods. Every one of those lines would be re-indented and moved, just to add a wait in front of them. A second idea is a pending-name field that the onCreate subscriber replays once the names arrive. That also forces creation to be callable from two places, and it adds more state to track.

What the code already has is a creation step that runs on the io thread, inside a callable that may throw. That is a natural place to block briefly. I add a CountDownLatch that the onCreate subscriber releases in both its success and its error consumer. Inside the creation callable, I wait on the latch and then repeat the check against existingNames before calling PlaylistProvider.createPlaylist. If the name turns out to be taken, the callable throws a small private NameTakenException. The existing error consumer tells it apart with instanceof and shows the same playlist_already_exist toast as the early check. Any other throwable keeps its stack trace and the unknown-error toast.

Memory visibility matters here, because existingNames is written on the main thread and read on the io thread. The subscriber does clear and addAll before countDown. A successful await therefore happens-after those writes, so the io thread sees the full list. onCreate runs once per fragment instance, so nothing writes the list after the latch opens. If await times out, I skip the second check instead of reading a list the main thread might be filling at that moment. The timeout is NAMES_WAIT_SECONDS, set to 5 seconds. After that, creation proceeds without the second check, as it does today, so a stuck provider cannot stall creation forever.

Releasing the latch in the error consumer matters just as much. Without it, a failed load would make every submit wait the full five seconds. With it, a failed load leaves existingNames empty and creation goes ahead at once, as it does now.

The early synchronous check stays. When the names are already loaded, which is the usual case, the user still gets the already-exists toast immediately on the main thread, with no io round trip. The second check on the io thread only catches what the first one could not know yet. A late duplicate and an early one show the same message, so from the outside they look alike.

For the whitespace problem, I add a normalizeName helper that trims and then lower-cases. onCreate uses it when building the list, and the callback uses it for both checks, so both sides are normalised the same way. I keep the plain toLowerCase() without a locale, because the stored and typed keys already go through the same call and changing the locale rule is a separate matter. I also trim the name that is actually created, so a playlist is never stored with leading or trailing spaces. That name also appears in the toasts, so the already-exists message now shows the trimmed text.

Trimming creates one new case: input made only of whitespace becomes the empty string. Today "   " would be created as a playlist named with three spaces. I return early from the callback instead, so nothing is created and nothing else happens. Truly empty input is probably already refused by the dialog, given the false passed next to the hint, but whitespace is not. I say in the task that whitespace-only input creates nothing, because a user would notice that.

Two examples show the difference. Existing "Road Trip", loaded in time, input " road trip ": today contains(" road trip ") is false and a second playlist " road trip " appears. With the new code the key is "road trip", the early check hits, and the toast reports "road trip" as already existing. Existing "Mix", input "MIX" confirmed before the load delivers: today the list is empty and "MIX" is created. With the new code the early check still finds nothing, but the callable waits on the latch. When the names arrive it finds "mix", throws NameTakenException, and the error consumer shows the already-exists toast with "MIX". Nothing is created.

The rest of the flow is unchanged. The -1 result still leads to the unknown-error toast, the no-songs path still opens SetNewPlaylistActivity, and the songs path still calls addSongs and showSongsAdded. The factory methods and the "songs" argument key are untouched, so newInstanceForSongs(paths) from the playlist bottom sheet and newInstance() from the playlist fragment behave as before. The activity is still captured before any asynchronous work, and the new toast path uses that captured context, not a later getString on the fragment.

Several comments become false and need updating. The class header says the duplicate check only sees names after the load. The field comment says no name counts as a duplicate until then, and also that names are just lower-cased. The onCreate comment describes the plain lower-casing. The comment on the -1 branch compares it to "an exception thrown during creation", and that now needs to say any other exception. The callable needs two imports, CountDownLatch and TimeUnit, both from the standard library.

A test should pin down several cases. A submit made before the load delivers, for a name that exists, must create nothing and show the already-exists toast. A name differing only in case or surrounding spaces must be rejected, both before and after the load. Whitespace-only input must create nothing. A failed load must not delay creation, because the latch is released in the error path. When the load never delivers, creation should still happen after about five seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a text-input dialog that creates a named playlist and, when song paths were passed in,
  * adds those songs to it. The factory methods store the paths in the fragment arguments under
- * "songs". onCreate loads the existing playlist names, lower-cased, into existingNames, and the
- * input callback checks the typed name against that list before creating anything. A new playlist
- * with no songs opens SetNewPlaylistActivity; otherwise the songs are added and showSongsAdded
- * reports the result. The duplicate check only sees names after the load started in onCreate has
- * delivered them.
+ * "songs". onCreate loads the existing playlist names, trimmed and lower-cased, into existingNames,
+ * and the typed name, trimmed the same way, is checked against that list before anything is
+ * created. A name submitted before the load has delivered is checked again on the io thread once
+ * the names arrive (waiting NAMES_WAIT_SECONDS at most), so an early submit cannot slip a duplicate
+ * through. A new playlist with no songs opens SetNewPlaylistActivity; otherwise the songs are added
+ * and showSongsAdded reports the result.
  */
 package music.technostore.mp3player.dialogs;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import music.technostore.mp3player.R;
 import music.technostore.mp3player.activities.SetNewPlaylistActivity;
@@ -39,10 +42,19 @@
 public class CreatePlaylistDialog extends DialogFragment {
 
     /**
-     * Holds the lower-cased names of existing playlists. It starts empty and is refilled when the
-     * load in onCreate delivers, so until then no typed name counts as a duplicate.
+     * Holds the normalised (trimmed, lower-cased) names of existing playlists. It starts empty and
+     * is refilled when the load in onCreate delivers; namesLoaded is released right after that.
      */
     private List<String> existingNames = new ArrayList<>();
+
+    /**
+     * Released once the load in onCreate has delivered or failed, so the creation step can wait
+     * for the names instead of treating every name typed early as new.
+     */
+    private final CountDownLatch namesLoaded = new CountDownLatch(1);
+
+    /** How long the creation step waits for the names before creating without the second check. */
+    private static final long NAMES_WAIT_SECONDS = 5;
 
     public static CreatePlaylistDialog newInstance(){
         // Passes null, so the arguments carry an empty list, which the input callback treats as
@@ -75,13 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads all playlists and keeps their names lower-cased so the check in the input callback
-        // ignores case; for example, "Road Trip" is stored as "road trip".
+        // Reads all playlists and keeps their names normalised so the check in the input callback
+        // ignores case and surrounding spaces; for example, " Road Trip" is stored as "road trip".
         PlaylistProvider.getPlaylists().d(Collections.emptyList())
                 .a((g<List<Playlist>, List<String>>) playlists -> {
                     List<String> existingNames = new ArrayList<>();
                     for (Playlist playlist : playlists) {
-                        existingNames.add(playlist.name.toLowerCase());
+                        existingNames.add(normalizeName(playlist.name));
                     }
                     return existingNames;
                 })
@@ -90,12 +102,17 @@
                 .a(
                         names -> {
                             // Replaces the contents in place, because the input callback reads
-                            // this same field.
+                            // this same field. The latch is released only after the list is
+                            // filled, so a waiting creation step sees the complete list.
                             existingNames.clear();
                             existingNames.addAll(names);
+                            namesLoaded.countDown();
                         },
                         e -> {
                             ThrowableExtension.printStackTrace(e);
+                            // Releases the latch anyway, so a failed load does not hold up
+                            // every creation for the full wait.
+                            namesLoaded.countDown();
                         }
                 );
     }
@@ -110,10 +127,18 @@
                 .a(getString(R.string.playlist_edit_hint), "", false, new f.d_2() {
                     @Override
                     public void a(final f dialog, CharSequence input) {
-                        final String name = input.toString();
-                        // Lower-cases the input the same way the stored names were, so typing
+                        // Drops surrounding spaces before checking and creating, so "Mix " neither
+                        // slips past an existing "Mix" nor gets stored with the stray space.
+                        final String name = input.toString().trim();
+                        if (name.isEmpty()) {
+                            // Only whitespace was typed, so nothing is created.
+                            return;
+                        }
+                        // Normalises the input the same way the stored names were, so typing
                         // "MIX" matches an existing "Mix" and only shows the already-exists toast.
-                        boolean exists = existingNames.contains(name.toLowerCase());
+                        // Before the load from onCreate delivers this finds nothing, and the
+                        // creation step repeats the check once the names have arrived.
+                        boolean exists = existingNames.contains(normalizeName(name));
                         if (exists) {
                             CustomToast.makeText(getActivity(), getString(R.string.playlist_already_exist, name), false, Toast.LENGTH_SHORT).show2();
                         } else {
@@ -124,7 +149,17 @@
                             // createPlaylist returns the new playlist's id, with -1 handled below
                             // as failure. The id and the typed name are reused in both success
                             // branches.
-                            u.b(() -> PlaylistProvider.createPlaylist(name, 0))
+                            u.b(() -> {
+                                        // Waits on the io thread for the load from onCreate, so a
+                                        // name submitted before the list arrived is still checked.
+                                        // After a timeout the list is left alone and creation goes
+                                        // ahead without the second check.
+                                        if (namesLoaded.await(NAMES_WAIT_SECONDS, TimeUnit.SECONDS)
+                                                && existingNames.contains(normalizeName(name))) {
+                                            throw new NameTakenException();
+                                        }
+                                        return PlaylistProvider.createPlaylist(name, 0);
+                                    })
                                     .b(Schedulers.io())
                                     .a(AndroidSchedulers.mainThread())
                                     .a(
@@ -157,11 +192,18 @@
                                                     }
                                                 } else {
                                                     // An id of -1 shows the same unknown-error toast as
-                                                    // an exception thrown during creation.
+                                                    // any other exception thrown during creation.
                                                     CustomToast.makeText(context, context.getString(R.string.add_playlist_unknow_error), false, Toast.LENGTH_SHORT).show2();
                                                 }
                                             },
                                             e -> {
+                                                if (e instanceof NameTakenException) {
+                                                    // The name turned up once the names had loaded, so
+                                                    // this is the early check's toast and nothing was
+                                                    // created.
+                                                    CustomToast.makeText(context, context.getString(R.string.playlist_already_exist, name), false, Toast.LENGTH_SHORT).show2();
+                                                    return;
+                                                }
                                                 ThrowableExtension.printStackTrace(e);
                                                 CustomToast.makeText(context, context.getString(R.string.add_playlist_unknow_error), false, Toast.LENGTH_SHORT).show2();
                                             }
@@ -172,4 +214,19 @@
                 .b();
 
     }
+
+    /**
+     * Normalises a playlist name for the duplicate check: surrounding whitespace is dropped and the
+     * rest is lower-cased, so " Road Trip " and "road trip" compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Thrown by the creation step when the name turns out to exist once the names have loaded, so
+     * the error consumer can show the already-exists toast instead of the unknown-error one.
+     */
+    private static class NameTakenException extends Exception {
+    }
 }
